shouldUpdateAll crashes with a ClassCastException if any of its per-app keys in the secure-pack preferences holds something other than a boolean. That state is recoverable, and a crash in this check should not take down whichever caller is asking. An unreadable flag should count as "state unknown": the call reports a change and stores clean boolean flags, so later calls work normally again.

shouldUpdateAll reads three flags from the private secure-pack preferences, keyed by the chat, voice and email package names. It compares them with the current installed state and, if any differ, rewrites all three with putBoolean and returns true. The reads use pref.getBoolean with a default of false. SharedPreferences.getBoolean only handles a missing key. If the key exists but holds another type, for example a String or an Integer left by some other writer of this preferences file, it throws ClassCastException. Nothing in the method catches it, so the exception reaches the caller. The preferences store exists only to detect changes, so crashing over a bad value in it is out of proportion.

I want a bad value to behave like a value that differs from the current state. The method then takes its existing rewrite branch: putBoolean replaces the mistyped entry and the call returns true. That is the right signal, because the previous state really is unknown, and an extra "update all" is safe where a crash is not. I considered catching ClassCastException around the whole method body and returning true. That would skip the rewrite, so the broken entry would stay and every later call would hit the same exception. Clearing the whole preferences file on error would also work, but it discards valid flags for nothing.

So I read each flag through a small private helper. It returns a Boolean: the stored value, or null when the stored value has the wrong type. Missing keys still default to false, as today. Because a flag can now be null, the comparison can no longer use != on primitives, since auto-unboxing null would throw NullPointerException. It uses Boolean.valueOf(current).equals(previous) instead, which is simply false for null and so counts as a mismatch. Well-formed flags behave exactly as before. The javadoc above shouldUpdateAll describes the missing-key default, and I extend it to cover the mistyped case so it stays accurate.

Take chat installed, voice and email not, and "true" stored as a String under the chat key. Today the first getBoolean throws ClassCastException and the caller gets an exception. With the change the chat flag reads as null, Boolean.TRUE.equals(null) is false, and the method writes true, false, false and returns true. A second call with nothing changed reads three booleans that match and returns false. With a fresh install and chat installed, the flags read false, false, false. Chat differs, so the call returns true, the same result as today.

A test should seed each of the three keys in turn with a non-boolean value. It should assert that shouldUpdateAll returns true without throwing, that the key then holds a boolean equal to the installed state, and that an immediate second call returns false. It should also keep the existing first-run and unchanged-state cases.

@@ -106,11 +106,27 @@
     }
 
     /**
+     * Reads one stored installed flag. A missing key gives false. A key that holds a value of
+     * another type gives null instead of throwing ClassCastException, so the caller can treat the
+     * previous state as unknown and rewrite it.
+     */
+    private static Boolean readInstalledFlag(SharedPreferences pref, String packageName) {
+        try {
+            return pref.getBoolean(packageName, false);
+        } catch (ClassCastException exception) {
+            // Stored under this key with another type; treat as unknown so it gets rewritten
+            return null;
+        }
+    }
+
+    /**
      * Keeps one flag per app in private preferences, keyed by package name. It returns true when
      * any flag differs from the current state, and then rewrites all three flags at once. Missing
      * flags default to false: a first call with chat installed returns true, and a second call
-     * with nothing changed returns false. apply writes to disk asynchronously, but later reads of
-     * the same preferences already see the new values.
+     * with nothing changed returns false. A flag stored with a type other than boolean counts as
+     * differing, so the call returns true and rewrites it as a boolean rather than throwing.
+     * apply writes to disk asynchronously, but later reads of the same preferences already see
+     * the new values.
      */
     public static boolean shouldUpdateAll(Context context) {
         final String PREF_SECUREPACK = context.getString(R.string.IXDERIA_PREF_SECUREPACK);
@@ -121,11 +137,12 @@
         boolean isUpdate = false;
 
         SharedPreferences pref = context.getSharedPreferences(PREF_SECUREPACK, Context.MODE_PRIVATE);
-        boolean isSecureChatPreviouslyInstalled = pref.getBoolean(SecurePackConstants.SECURECHAT_PACKAGE, false);
-        boolean isSecureVoicePreviouslyInstalled = pref.getBoolean(SecurePackConstants.SECUREVOICE_PACKAGE, false);
-        boolean isSecureEmailPreviouslyInstalled = pref.getBoolean(SecurePackConstants.SECUREEMAIL_PACKAGE, false);
-        if (isSecureChatPreviouslyInstalled != isSecureChat || isSecureVoicePreviouslyInstalled != isSecureVoice
-                || isSecureEmailPreviouslyInstalled != isSecureEmail) {
+        Boolean isSecureChatPreviouslyInstalled = readInstalledFlag(pref, SecurePackConstants.SECURECHAT_PACKAGE);
+        Boolean isSecureVoicePreviouslyInstalled = readInstalledFlag(pref, SecurePackConstants.SECUREVOICE_PACKAGE);
+        Boolean isSecureEmailPreviouslyInstalled = readInstalledFlag(pref, SecurePackConstants.SECUREEMAIL_PACKAGE);
+        if (!Boolean.valueOf(isSecureChat).equals(isSecureChatPreviouslyInstalled)
+                || !Boolean.valueOf(isSecureVoice).equals(isSecureVoicePreviouslyInstalled)
+                || !Boolean.valueOf(isSecureEmail).equals(isSecureEmailPreviouslyInstalled)) {
             pref.edit()
                     .putBoolean(SecurePackConstants.SECURECHAT_PACKAGE, isSecureChat)
                     .putBoolean(SecurePackConstants.SECUREVOICE_PACKAGE, isSecureVoice)
